For a user account on a cluster, the administrator, existence, group managed service account and service listing queries return one map covering every node. Most callers want something narrower before they go on: which nodes are the problem. Today each of them has to walk the map and work that out alone.

Let callers ask directly for the nodes where the user is not an administrator, does not exist, is not a group managed service account, or has no registration for a given service name. Node names should come back in a stable order, and service names should match regardless of case. The documentation of the multi-node administrator and service queries should also say that they answer per node. Existing methods and implementations must keep working unchanged.

The interface already has the raw data for cluster-wide questions. isAdministrator, isExists and isGroupMSA each take a local node plus an array of remote nodes and return a Map<String, Boolean>, and getAllServices does the same with a Map<String, List<String>>. What is missing is the step after that. Somebody about to configure a service user wants the names of the nodes that are not in the right state, so they can stop and tell the administrator where to look.

With the present methods that step falls to each caller. It is a small loop, but it has a few places to go wrong: inverting the flag, unboxing a null value, or printing names in whatever order a hash map happens to yield. Repeating it for four different queries invites four slightly different answers, so I want it to live next to the queries themselves.

The main constraint is compatibility. User is an interface, and a new abstract method would break every class that implements it until that class is changed as well. Everything I need can be computed from methods the interface already declares, so default methods fit: an implementation inherits them without being touched, and may override one if it has a cheaper way. WinSecurityFactory.getUser and WinSecurityFactoryImpl.getUserInstance both hand out a User, so whoever obtains one through them gets the new queries with no change to those signatures.

Default and static interface methods need Java 8 as the source level. I expect the build to be at least there, but it should be checked before this goes in, because nothing in the present declarations depends on it.

I settle on four methods with a common prefix: getNodesWithoutAdministrator, getNodesWithoutUser, getNodesWithoutGroupMSA and getNodesWithoutService. The three boolean ones are a single call each, passing the map from the existing query to a shared static helper, getFailingNodes. Private interface methods would hide that helper, but they need a newer language level than defaults do, so I accept that it is public and document it as a plain function over a map.

The helper walks the entries of the returned map and keeps each key whose value is not Boolean.TRUE. Comparing through Boolean.TRUE.equals means a null value counts as a failing node and does not throw on unboxing. That is the cautious reading: a node with no positive answer should not be taken as fine.

An alternative is to loop over the local node and the remote array and look each one up. That would also flag a node the map leaves out entirely, which is attractive. But it relies on the keys being spelled exactly as the caller spelled them, and if an implementation normalises host names, say in case, healthy nodes would be reported as failing. I prefer to report on what the query actually returns, and the helper's comment says so, so that an omitted node is not a silent surprise.

Take isAdministrator answering node1 true, node2 false, node3 true. At present the caller receives that three-entry map and has to search it. With getNodesWithoutAdministrator the same arguments give a list holding only node2. If all three are true the list is empty, so isEmpty reads naturally as the go-ahead.

Order matters because these names are likely to end up in messages. The map type promises no iteration order, so the helper sorts the list before returning it. This is natural string order, which puts node10 ahead of node2. That is slightly unnatural to a human eye but it is repeatable, and a numeric-aware comparison would be more machinery than the need justifies.

The service query needs one more step, since its map holds lists and not flags. An empty list on a node says little by itself; the useful question is whether one particular service is registered to this user there. So getNodesWithoutService takes the service name first, builds a flag per node, and feeds that into the same helper. A null list is treated like an empty one.

Windows treats service names as case-insensitive, so the comparison uses equalsIgnoreCase. Suppose node1 returns SvcA and SvcB, node2 returns svca, and node3 returns an empty list. Asking for SvcA gives just node3, whereas an exact comparison would wrongly name node2 as well. A null service name matches nothing and so yields every node in the map; I see no reason to invent a special exception for it.

Failures keep their present meaning. Each new method declares WindowsSecurityException and CompositeOperationException, the same pair its underlying query declares, and lets both pass through. I do not try to turn a partly failed remote operation into a partial list, because a caller could then mistake a node that could not be reached for one that merely lacks the user.

Two comments deserve correction along the way, since the new methods lean on exactly what they describe. The multi-node isAdministrator says it returns a boolean, and the multi-node getAllServices says it returns a service list, while both signatures return a map. I reword both to say the result is keyed by node name. The introductory comment of the interface gets a short paragraph as well, so a reader finds the narrower queries without scanning every method.

For tests, a small stub implementing User with canned maps is enough, with no Windows host involved. I would pin down a mixed result, an all-true result giving an empty list, a null value counting as failing, and sorted output from a map filled in reverse order. For services I would cover differing case, an empty list and a null list. One more test should have the underlying query throw CompositeOperationException and confirm that it reaches the caller unchanged.

@@ -1,5 +1,8 @@
 package oracle.cluster.winsecurity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,11 @@
  * This interface provides APIs to perform various operations related to the service user
  * Oracle*****, which is used to run various oracle services.
  * 
+ * <p>
+ * The queries that take a local node and an array of remote nodes answer for all the nodes at once.
+ * Where only the nodes that fall short are of interest, the getNodesWithout methods return just the
+ * names of those nodes, in sorted order.
+ * 
  */
 
 public interface User
@@ -49,12 +57,31 @@
      *            name of the local node
      * @param remoteNodes
      *            String array of the nodes to check the user on
-     * @return boolean indicating whether the user is an Administrator
+     * @return Map from node name to a boolean indicating whether the user is an Administrator on
+     *         that node
      * @throws WindowsSecurityException
      * @throws CompositeOperationException
      */
     public Map<String, Boolean> isAdministrator(String localNode, String[] remoteNodes)
             throws WindowsSecurityException, CompositeOperationException;
+
+    /**
+     * Gets the nodes on which the user is not an Administrator, i.e the nodes for which
+     * {@link #isAdministrator(String, String[])} does not answer true
+     * 
+     * @param localNode
+     *            name of the local node
+     * @param remoteNodes
+     *            String array of the remote nodes to check the user on
+     * @return sorted list of node names, empty if the user is an Administrator on all the nodes
+     * @throws WindowsSecurityException
+     * @throws CompositeOperationException
+     */
+    public default List<String> getNodesWithoutAdministrator(String localNode, String[] remoteNodes)
+            throws WindowsSecurityException, CompositeOperationException
+    {
+        return getFailingNodes(isAdministrator(localNode, remoteNodes));
+    }
 
     /**
      * Checks whether the user is a Managed Service Account
@@ -115,13 +142,47 @@
      *
      * @param hostNode  - name of local node
      * @param remoteNodes - name of the remote nodes
-     * @return Service list, list of all services
+     * @return Map from node name to the list of all services registered to this user on that node
      * @throws WindowsSecurityException
      * @throws CompositeOperationException
      */
     public Map<String, List<String>> getAllServices(String hostNode, String[] remoteNodes)
             throws WindowsSecurityException,
             CompositeOperationException;
+
+    /**
+     * Gets the nodes on which the given service is not registered to this user. Service names are
+     * compared ignoring case, as Windows does.
+     *
+     * @param serviceName - name of the service to look for
+     * @param hostNode  - name of local node
+     * @param remoteNodes - name of the remote nodes
+     * @return sorted list of node names, empty if the service is registered to this user on all the nodes
+     * @throws WindowsSecurityException
+     * @throws CompositeOperationException
+     */
+    public default List<String> getNodesWithoutService(String serviceName, String hostNode, String[] remoteNodes)
+            throws WindowsSecurityException, CompositeOperationException
+    {
+        Map<String, Boolean> registered = new HashMap<String, Boolean>();
+        for (Map.Entry<String, List<String>> entry : getAllServices(hostNode, remoteNodes).entrySet())
+        {
+            boolean found = false;
+            if (entry.getValue() != null)
+            {
+                for (String service : entry.getValue())
+                {
+                    if (service.equalsIgnoreCase(serviceName))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            registered.put(entry.getKey(), found);
+        }
+        return getFailingNodes(registered);
+    }
 
     /**
      * Modifies service password for all services registered to the Service User.
@@ -214,6 +275,24 @@
             CompositeOperationException;
 
     /**
+     * Gets the nodes on which the user does not exist, i.e the nodes for which
+     * {@link #isExists(String, String[])} does not answer true
+     *
+     * @param localNode
+     *            - name of the local node
+     * @param remoteNodes
+     *            - name of the remote nodes
+     * @return sorted list of node names, empty if the user exists on all the nodes
+     * @throws WindowsSecurityException
+     * @throws CompositeOperationException
+     */
+    public default List<String> getNodesWithoutUser(String localNode, String[] remoteNodes)
+            throws WindowsSecurityException, CompositeOperationException
+    {
+        return getFailingNodes(isExists(localNode, remoteNodes));
+    }
+
+    /**
      * Checks whether a local account exists or does not on a remote node.
      * 
      * @param remoteNode
@@ -267,4 +346,44 @@
      */
     public Map<String, Boolean> isGroupMSA(String localNode, String[] remoteNodes) throws WindowsSecurityException,
             CompositeOperationException;
+
+    /**
+     * Gets the nodes on which the user is not a Group Managed Service Account, i.e the nodes for
+     * which {@link #isGroupMSA(String, String[])} does not answer true
+     * 
+     * @param localNode
+     *            - name of the local node
+     * @param remoteNodes
+     *            - name of the remote nodes
+     * @return sorted list of node names, empty if the user is a Group Managed Service Account on all the nodes
+     * @throws WindowsSecurityException
+     * @throws CompositeOperationException
+     */
+    public default List<String> getNodesWithoutGroupMSA(String localNode, String[] remoteNodes)
+            throws WindowsSecurityException, CompositeOperationException
+    {
+        return getFailingNodes(isGroupMSA(localNode, remoteNodes));
+    }
+
+    /**
+     * Picks the nodes whose result is not true. A null result counts as not true. Only nodes present
+     * in the supplied map are considered, a node without an entry is not reported.
+     * 
+     * @param nodeResults
+     *            Map from node name to the result of a check on that node
+     * @return sorted list of node names, empty if the result is true for all the nodes
+     */
+    public static List<String> getFailingNodes(Map<String, Boolean> nodeResults)
+    {
+        List<String> nodes = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> result : nodeResults.entrySet())
+        {
+            if (!Boolean.TRUE.equals(result.getValue()))
+            {
+                nodes.add(result.getKey());
+            }
+        }
+        Collections.sort(nodes);
+        return nodes;
+    }
 }
